The Durak game screen can exist as more than one activity instance, for example when it is started again while an older one is still in the back stack. All instances share the one game screen controller for game 3. Today every instance passes its window focus changes and its destruction to that controller, whether or not the controller still points at it. When an old instance is destroyed, it can tear down the game that a newer instance is showing. When the newer one closes, the controller is left pointing at a dead screen. Lifecycle events should only reach the controller from the instance it is driving, and an instance coming back to the front should own the controller again.

In onCreate the activity looks up the game screen controller registered for game 3 and reuses it when one exists. The comment there says the setGameScreen(this) call runs in both branches so that a reused controller is pointed at the new activity instance. Right after that, the display manager is told that this instance is the current screen. So the controller and the display manager always point at the most recently created instance. Nothing ever points them back at another one.

The trouble is in the other direction. onDestroy calls gameScreenController.onDestroyActivity() unconditionally. onWindowFocusChanged forwards every focus change the same way. Neither method checks whether the controller is still bound to the instance receiving the callback. A configuration change is harmless: the old instance is destroyed before the new one runs onCreate, so teardown happens while the old instance is still the bound one. Two instances can also live side by side, though. The display manager starts this activity with a new Intent on the activity class, and probably with no flags that would reuse an existing instance. So launching the game while an older game screen sits in the back stack creates a second instance.

Take instance A, created first, and instance B, started on top of it. B's onCreate repoints the controller and the display manager at B. Suppose A is then destroyed while B is in front, because the task is trimmed or A is finished. A's onDestroy calls onDestroyActivity on the controller that is driving B. Whatever teardown that does now happens to the live game. Now suppose B is finished instead. A comes back to the front, but its onResume only reapplies orientation and touches the ad. The controller and display manager still point at B, which is about to be destroyed. B's onDestroy then tears the controller down while A is the visible screen. In both cases the game goes wrong through no action of the user beyond navigating back and forth.

What I want is a single notion of which instance owns the controller. The controller may well know its current game screen, but this file never reads it back, and I would rather not lean on an accessor I cannot show is there. The activity can keep that knowledge itself. A private static field recording the bound instance is enough, because the controller for game 3 is itself shared process-wide through the Controller. Binding means three things together: setGameScreen(this), dm.setCurrentScreen(this), and recording this as the bound instance. I pull these into one small private method so that onCreate and the rebinding path do exactly the same thing. A second small method answers whether this instance is the bound one.

In onCreate the order changes slightly. The dm field is now assigned from controller.getDisplayManager() before the binding call, since binding needs it. Before, setGameScreen ran first and the display manager was fetched afterwards. Fetching the display manager is only a getter and has nothing to do with the controller's screen, so the reordering should not matter. The calls that reach the controller and the display manager are the same two as before, in the same relative order. The comment about both branches stays true in substance, and I reword it to point at the binding call.

onResume gets the reclaiming step. If this instance is not the bound one, it binds itself before touching the ad. For the ordinary single-instance case the check is true from onCreate onward, so nothing extra happens on each resume. I deliberately do not rebind unconditionally on every resume: setGameScreen on the controller may well redraw or reattach views, and calling it needlessly on each resume would be a behaviour change for the common path. With the check, the only new calls happen exactly when another instance had taken over.

onDestroy only calls onDestroyActivity when this instance is bound, and then clears the static field first. Clearing matters for two reasons. It keeps the static reference from holding on to a destroyed activity. It also means a later stale instance cannot compare equal to anything, so it will not tear the controller down either. On a configuration change the old instance is bound when it is destroyed, so it still calls onDestroyActivity exactly as today. The new instance then binds in its own onCreate. That path is unchanged in effect.

The Android ordering is what makes the B-finishes case work. When B finishes, B is paused, then A is restarted and resumed, and only then are B's onStop and onDestroy delivered. A's onResume therefore rebinds the controller before B's onDestroy runs. B then finds it is no longer bound and leaves the controller alone. For the A-destroyed-behind-B case, A was never rebound after B's onCreate, so A's onDestroy skips the teardown and B keeps a working controller.

onWindowFocusChanged gets the same guard. A focus change on a window that the controller is not driving says nothing about the screen the controller drives. Passing a hasFocus of false from a background instance could pause or hide things on the visible one. When A comes back, its onResume runs before its window regains focus, so by the time A's focus change arrives it is bound again and the change is forwarded.

I considered guarding more callbacks and decided against it. onSaveInstanceState and finish call saveGame. From a stale instance that saves the same shared game, which is harmless and arguably useful. onActivityResult must reach the controller from whichever instance started the request, so gating it could lose results. Key events only arrive at the foreground instance, which after this change is always the bound one. The interface methods that forward to gameFragment are called by the controller on whatever screen it holds, so once the binding is right they reach the correct fragment without any change of their own.

Two comments have to follow the code. The class header says onCreate registers the activity with the controller and display manager. It should also say that an instance returning to the front takes them back, and that only the bound instance forwards focus and destruction. The comment in onCreate about both branches is reworded around the binding call.

For tests, the key cases are these. With a single instance, onCreate then onDestroy still calls onDestroyActivity exactly once. With A then B, destroying A leaves setGameScreen pointing at B and does not call onDestroyActivity. With A then B, finishing B makes A's onResume call setGameScreen(A) and setCurrentScreen(A), and B's later onDestroy does not call onDestroyActivity. A focus change delivered to the unbound instance is not forwarded, while one delivered to the bound instance is. A repeated resume of the bound instance makes no extra setGameScreen call.

@@ -2,7 +2,10 @@
  * Hosts the Durak game as an activity that connects to the shared game controller and shows one
  * game fragment in a ViewPager. onCreate selects game 3, reuses or creates its
  * DurakGameScreenController, and registers this activity as both the controller's game screen and
- * the display manager's current screen. Most DurakGameScreen calls are forwarded to the fragment
+ * the display manager's current screen. When several instances exist, the one created or resumed
+ * last owns the controller; only that instance forwards window focus and destruction to it, and an
+ * older instance coming back to the front takes the controller back in onResume. Most
+ * DurakGameScreen calls are forwarded to the fragment
  * captured in onAttachFragment, so they depend on that fragment having attached. Lifecycle, key,
  * dialog and result events go to the screen controller, which also saves the game.
  */
@@ -53,6 +56,14 @@
 	private MyAdapter mAdapter;
 
 	/**
+	 * The instance the shared game screen controller and the display manager currently point at.
+	 * Several instances can exist at once when the activity is started again while an older one is
+	 * still in the back stack; only the bound one may pass its lifecycle to the controller. Cleared
+	 * when the bound instance is destroyed.
+	 */
+	private static DurakGamePager boundInstance;
+
+	/**
 	 * Set by onAttachFragment. The interface methods below forward to it, and only getAd and
 	 * onResume check it for null.
 	 */
@@ -80,12 +91,11 @@
 
 		controller.release(3);
 
-		// Called in both branches, so a reused controller is also pointed at this activity
-		// instance.
-		gameScreenController.setGameScreen(this);
-
 		dm = (AndroidDisplayManager) controller.getDisplayManager();
-		dm.setCurrentScreen(this);
+
+		// Done in both branches, so a reused controller is also pointed at this activity
+		// instance, which owns it from now on.
+		bindToController();
 
 		gameConfig = gameScreenController.getGameConfig();
 
@@ -101,6 +111,24 @@
 		// Runs last, after the layout, pager and bindings above are in place. gameFragment may
 		// still be null at this point.
 		gameScreenController.onCreateActivity();
+	}
+
+	/**
+	 * Points the shared game screen controller and the display manager at this instance and
+	 * records it as the bound one.
+	 */
+	private void bindToController() {
+		gameScreenController.setGameScreen(this);
+		dm.setCurrentScreen(this);
+		boundInstance = this;
+	}
+
+	/**
+	 * Whether the shared controller still points at this instance. False for an older instance
+	 * that a newer one has taken over and that has not come back to the front since.
+	 */
+	private boolean isBoundToController() {
+		return boundInstance == this;
 	}
 
 	/**
@@ -194,7 +222,10 @@
 			Log.d(TAG, "onWindowFocusChanged " + hasFocus);
 
 		super.onWindowFocusChanged(hasFocus);
-		gameScreenController.onWindowFocusChanged(hasFocus);
+		// A focus change of an instance that no longer owns the controller says nothing about the
+		// screen the controller drives, so it is not passed on.
+		if (isBoundToController())
+			gameScreenController.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
@@ -209,6 +240,11 @@
 		Log.v(TAG, "onResume");
 
 		super.onResume();
+
+		// An older instance coming back to the front takes the controller back from the newer
+		// instance that had it, so the controller drives the visible screen again.
+		if (!isBoundToController())
+			bindToController();
 
 		// Orientation is reapplied from the config on every resume.
 		setRequestedOrientation(gameConfig.getOrientation());
@@ -238,7 +274,12 @@
 		Log.v(TAG, "onDestroy");
 		super.onDestroy();
 
-		gameScreenController.onDestroyActivity();
+		// Only the bound instance tears the controller down. An older instance destroyed after a
+		// newer one took over leaves the controller to the newer one.
+		if (isBoundToController()) {
+			boundInstance = null;
+			gameScreenController.onDestroyActivity();
+		}
 	}
 
 	@Override
